On the add-signer screen, the title bar's back button and the system back key both close the screen at once. Anything the user has done since the screen loaded is silently thrown away: newly picked staff, removed staff, a changed public setting, or an edited remark. Since the user picks signers in a separate staff picker and may type a long remark, one stray tap loses real work. When there are unsubmitted changes, leaving should ask the user to confirm first. When nothing differs from what the server returned, the screen should still close straight away.

Right now the title-bar left button's case in onClick just calls finish(), and the activity does not override onBackPressed. Either way of leaving ends the screen with no check. The screen's state lives in four places: staffList and selectedOids, which stay in step, plus publicCheckBox and remarkEdit. All four are filled from the findPlusSignInfo reply in resultHandler and then changed freely by onActivityResult, onMenuItemClick and the user's typing. The server hears about any of it only through submitPlusSign when the confirm button is tapped.

To warn the user I need to know whether the current state differs from the loaded one. One option is a single dirty flag set in onActivityResult and onMenuItemClick. That misfires, though. Picking B and then swiping B away leaves the screen exactly as loaded but still sets the flag. Catching the remark and checkbox would also mean listeners on both views. A snapshot taken when the load reply arrives, compared when the user tries to leave, is simpler and exact. So I keep three fields. loadedOids is a copy of selectedOids. loadedRemark and loadedPublic are read back from the views themselves, not from the bean.

The remark is read from the view on purpose. remarkEdit.setText is given getRemark(), which may be null. The EditText then shows an empty string, and getText().toString() returns "". A snapshot taken straight from the bean would hold null, which never equals "", and the dialog would fire for nothing. Reading publicCheckBox.isChecked() after setChecked likewise records exactly what the user sees. The snapshot goes at the end of the AddSignInfoBean branch, outside the getResult() null checks. A reply with no result or no staff still records the empty state the views actually show. If the load fails, the handler takes the FAILURE case, and the defaults match the empty views: no oids, "" and false.

For the staff part of the comparison I use selectedOids rather than staffList. It already holds exactly the oids shown, kept unique by onActivityResult and trimmed by onMenuItemClick. Because both lists are unique, "sizes equal and loadedOids containsAll selectedOids" is a correct set comparison, and the order in which staff were added does not matter. There is one quirk. The load handler adds oids to selectedOids without clearing it, so a pick made before the load reply arrives stays in selectedOids after staffList is replaced. The snapshot copies selectedOids at that moment, so such an oid counts as loaded. That is an existing oddity of the load path, and I leave it alone.

Leaving is handled in two places. The title-bar case calls finish() when hasUnsavedChanges() is false and shows the dialog otherwise. onBackPressed calls super.onBackPressed() when there is nothing to lose, so whatever BaseActivity or the framework does on back still happens, and shows the dialog otherwise. The dialog is an android.app.AlertDialog. Its positive button reuses R.string.sure, which the file already uses for the title's confirm text, and calls finish(). Its negative button is android.R.string.cancel with no listener, which just dismisses it. The message is a Chinese literal, in the same style as the existing toast texts "加签成功!" and "该人员已加签不可删除!". The dialog needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener is named in full, so it cannot be mixed up with the View.OnClickListener this activity implements.

Two examples. First, the load returns staff A (handled), remark "ok" and publicX 1. The snapshot is [A], "ok", true. The user adds B from the picker and taps back. Today the screen just closes and B is lost. With the change, selectedOids is [A, B] against [A], so the dialog appears. If the user then swipes B away and taps back again, selectedOids is [A] again, remark and box are unchanged, and the screen closes at once as it does today. Second, the load returns no plusSignInfo. The user types "请尽快处理" into the remark and presses the system back key. The remark differs from the recorded "", so the user is asked first.

Some paths do not change. The success branch of the submit reply still calls finish() directly, since the work is saved by then. A submit that comes back with another status only shows its toast, so the edits remain and leaving still asks. That is right, because nothing was accepted. StaffQueryActivity's result handling, the swipe menu and both request bodies are untouched. The findPlusSignInfo and bizMailPlusSign parameters go out exactly as before.

A test should pin down several things. Right after a successful load, back finishes with no dialog, including when getRemark() is null. Adding a staff member, or changing the checkbox or the remark, makes back show the dialog. Adding and then removing the same person makes back finish directly again. Cancel keeps the screen and its contents, and the positive button finishes. After a failed load, back finishes directly unless the user has typed or picked something.

@@ -9,6 +9,8 @@
  */
 package com.ellelix.collaboration.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,13 @@
     private EditText remarkEdit;
     private CheckBox publicCheckBox;
     private SubmitResultBean submitResult = new SubmitResultBean();
+    /**
+     * Snapshot of the staff oids, remark and public flag as loaded from the server, used to tell
+     * whether leaving the screen would discard unsubmitted changes.
+     */
+    private List<String> loadedOids = new ArrayList<String>();
+    private String loadedRemark = "";
+    private boolean loadedPublic = false;
 
     private void initView() {
         progressView = findViewById(R.id.addsign_progress);
@@ -195,6 +204,11 @@
                                 remarkEdit.setText(addSignInfo.getResult().getPlusSignInfo().getRemark());
                             }
                         }
+                        // Remember what was loaded so leaving can tell whether anything changed.
+                        loadedOids.clear();
+                        loadedOids.addAll(selectedOids);
+                        loadedRemark = remarkEdit.getText().toString();
+                        loadedPublic = publicCheckBox.isChecked();
                     }
                     if (msg.obj instanceof SubmitResultBean) {
                         submitResult = (SubmitResultBean) msg.obj;
@@ -257,6 +271,44 @@
         return resultHandler;
     }
 
+    /**
+     * Compares the current staff, public flag and remark with what was loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedOids.size() != loadedOids.size() || !loadedOids.containsAll(selectedOids)) {
+            return true;
+        }
+        if (publicCheckBox.isChecked() != loadedPublic) {
+            return true;
+        }
+        return !remarkEdit.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Asks the user before discarding unsubmitted changes; confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加签内容尚未提交,确定放弃修改吗?")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are accepted by resultCode 200 alone. Each picked staff member is added only if
@@ -281,7 +333,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.title_leftlinear:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_rightlinear:
                 submitPlusSign();
